The push-message and heatmap switches each carry their own full copy of the same server-sync routine. Both post the account and the new state, parse the reply for its state flag, save the confirmed switch value to shared preferences, and toast on failure. The two copies differ only in endpoint, switch, preference key and log wording, so any fix to how a toggle is synced has to be made twice and can drift. The toggle handler also repeats the on/off-to-"1"/"0" branching for each switch. I want one shared sync path, with every request, saved key, log line and toast unchanged.

Today updataHeatmapState and updataPushState are two near-identical OkGo chains. Each posts phoneNum from mainActivity.mAcc and openState to its endpoint, switchRLT or switchReceivePushMsg, with the same tag, cache key and cache mode. Each parses the body into ChangePassInfo and checks isState(). When the server confirms, it reads the switch's current isChecked() and commits it under HeatmapState or PushState. On a network error it logs and shows the same "操作失败，请重试！" toast. Reading them side by side, only the URL, the Switch, the preference key and five log strings differ.

That duplication matters because this part of the fragment holds real policy. It saves the switch state as it is when the reply arrives, not the openState that was sent. It saves nothing when the flag is false. It only toasts on a transport error. Those rules are documented in comments on the heatmap copy, and the push copy says it "works like" the other and adds one note that PushState is saved only on a confirmed reply. If someone changes one rule, for example which value gets saved, the other switch quietly keeps the old behaviour.

I will pull the whole request into one private helper. It takes the endpoint URL, the openState string, the Switch whose state is saved, the preference key, and the five log messages. The two existing methods stay as thin wrappers with their current names and signatures, so onCheckedChanged keeps calling them as it does now. The explanatory comments move into the helper, where they now describe both switches.

I considered building the log lines from a single label per switch. The existing messages do not share a pattern, though. The heatmap messages read "同步热力图开关状态请求成功" and "同步热力图开关返回的结果是", while the push ones read "推送开关状态请求成功" and "推送开关状态返回的结果是". The error lines also put the words in different orders. Composing them would change what appears in the log, and I want every text to stay the same. So the helper takes the full messages, even though that makes the parameter list long. The wrappers are the one place where those strings live, which reads clearly enough.

I also considered passing a boolean or an enum and branching inside one method. That would only move the duplication into if/else arms around the URL, switch and key. Passing the differing values directly keeps the helper free of any knowledge of which switch it serves.

In onCheckedChanged, each case currently spells out if (isChecked) call with "1" else call with "0". I will compute openState once, as isChecked ? "1" : "0", and pass it to whichever wrapper the view id selects. The heatmap case keeps its extra behaviour in the same order: when the switch is turned off, it logs show_heatmap.isChecked() right after the request is started. That read still happens before any reply, so it still reports the new unchecked state. Computing openState for the default case costs nothing and has no effect.

Here is an example. The user turns the heatmap switch off. Today the handler calls updataHeatmapState("0"), which posts phoneNum and openState=0 to switchRLT. If the reply has state true, it commits HeatmapState=false, the value of show_heatmap.isChecked() at that moment. Afterwards, onCheckedChanged computes "0", calls updataHeatmapState("0"), and that forwards to the helper with the switchRLT URL, show_heatmap and "HeatmapState". The same post goes out, and the same false value is committed on a confirmed reply. In a second case, the user turns push on and the request fails. Both before and after, the app posts openState=1 to switchReceivePushMsg, logs "推送开关状态同步网络失败--------------" plus the exception, shows the retry toast, and leaves PushState untouched.

For edge cases, showInfos calls setChecked, which can fire onCheckedChanged and therefore reach the helper. That path is unchanged, because the wrappers are still the only entry points. The helper reads stateSwitch.isChecked() inside the callback, so the Switch parameter has to be final, and so do the key and the log strings used in the anonymous StringCallback. The request still uses tag(this), so cancelling by this fragment's tag covers these calls as before. The Switch import already exists, and ChangePassInfo, Gson and Toast are already in use, so no imports change.

Nothing outside the fragment depends on these private methods. MainActivity only touches the public update_new field, which I am not changing. The test helper that obtains the fragment from a MainActivity should keep working as it does.

A test should pin three things for each switch. Toggling posts to the right endpoint with openState "1" or "0". A reply with a true state flag commits the switch's current value under the right key, HeatmapState or PushState, and a false flag leaves the preference alone. A network error shows the retry toast without writing anything. Running the same cases against both switches is exactly what the shared helper now guarantees.

@@ -398,19 +398,14 @@
 
         // The switch state maps to the string the server expects: on sends 1 and off sends 0. For
         // example, turning push off calls updataPushState with 0.
+        String openState = isChecked ? "1" : "0";
         switch (buttonView.getId()) {
             case R.id.s_push_message:
-                if (isChecked) {
-                    updataPushState("1");
-                } else {
-                    updataPushState("0");
-                }
+                updataPushState(openState);
                 break;
             case R.id.s_show_Heatmap:
-                if (isChecked) {
-                    updataHeatmapState("1");
-                } else {
-                    updataHeatmapState("0");
+                updataHeatmapState(openState);
+                if (!isChecked) {
                     // The request above is asynchronous, so this read happens before any reply and
                     // reports the new, unchecked state.
                     boolean checked = show_heatmap.isChecked();
@@ -428,9 +423,35 @@
      */
     private void updataHeatmapState(final String openState) {
 
+        // Syncs the heatmap switch through syncSwitchState; the confirmed value is saved under
+        // HeatmapState.
+        syncSwitchState("http://203.0.113.1:9999/SeaProject/switchRLT", openState, show_heatmap, "HeatmapState",
+                "同步热力图开关状态请求成功--------------", "同步热力图开关返回的结果是--------------",
+                "HeatmapState更新成功--------------", "当前热力图状态为------------",
+                "同步热力图开关网络失败--------------");
+    }
+
+    /***
+     * 将本地的推送状态同步到服务器
+     */
+    private void updataPushState(final String openState) {
+        // Syncs the push switch through syncSwitchState; the confirmed value is saved under
+        // PushState.
+        syncSwitchState("http://203.0.113.1:9999/SeaProject/switchReceivePushMsg", openState, push_message, "PushState",
+                "推送开关状态请求成功--------------", "推送开关状态返回的结果是--------------",
+                "推送开关状态更新成功--------------", "当前推送消息状态为------------",
+                "推送开关状态同步网络失败--------------");
+    }
+
+    /***
+     * 同步开关状态到服务器，服务器确认后保存到本地
+     */
+    private void syncSwitchState(String url, String openState, final Switch stateSwitch, final String prefKey,
+                                 final String requestOkLog, final String resultLog, final String stateOkLog,
+                                 final String currentStateLog, final String errorLog) {
         // Posts the new flag for the account in mainActivity.mAcc. The switch has already toggled,
         // and it stays toggled if the call fails; the failure only shows a toast.
-        OkGo.post("http://203.0.113.1:9999/SeaProject/switchRLT")
+        OkGo.post(url)
                 .tag(this)
                 .params("phoneNum", mainActivity.mAcc)
                 .params("openState", openState)
@@ -439,22 +460,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Log.d("PersionalFragment", "同步热力图开关状态请求成功--------------");
-                        Log.d("PersionalFragment", "同步热力图开关返回的结果是--------------" + s);
-                        ChangePassInfo heatMapStateResult;
+                        Log.d("PersionalFragment", requestOkLog);
+                        Log.d("PersionalFragment", resultLog + s);
                         // The reply is parsed with the ChangePassInfo bean only for its state
                         // flag; when that flag is false, nothing is saved and no message is shown.
-                        heatMapStateResult = new Gson().fromJson(s, ChangePassInfo.class);
-                        if (heatMapStateResult.isState()) {
-                            Log.d("PersionalFragment", "HeatmapState更新成功--------------");
+                        ChangePassInfo stateResult = new Gson().fromJson(s, ChangePassInfo.class);
+                        if (stateResult.isState()) {
+                            Log.d("PersionalFragment", stateOkLog);
                             // The value saved is the switch state when the reply arrives, not the
                             // openState that was sent, so quick repeated toggles store whatever
                             // the switch shows at that moment.
-                            boolean checked = show_heatmap.isChecked();
-                            Log.d("PersionalFragment", "当前热力图状态为------------" + checked);
-                            // commit() writes synchronously. HeatmapState is written only after
-                            // the server confirms the change.
-                            mSharedPreferences.edit().putBoolean("HeatmapState", checked).commit();
+                            boolean checked = stateSwitch.isChecked();
+                            Log.d("PersionalFragment", currentStateLog + checked);
+                            // commit() writes synchronously. The key is written only after the
+                            // server confirms the change, so a failed request leaves it at its
+                            // previous value while the switch shows the new one.
+                            mSharedPreferences.edit().putBoolean(prefKey, checked).commit();
                         }
 
                     }
@@ -462,47 +483,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Log.d("PersionalFragment", "同步热力图开关网络失败--------------" + e);
-                        Toast.makeText(mFragContext, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-    }
-
-    /***
-     * 将本地的推送状态同步到服务器
-     */
-    private void updataPushState(final String openState) {
-        // Works like updataHeatmapState for the push switch: same parameters, with the confirmed
-        // value saved under PushState.
-        OkGo.post("http://203.0.113.1:9999/SeaProject/switchReceivePushMsg")
-                .tag(this)
-                .params("phoneNum", mainActivity.mAcc)
-                .params("openState", openState)
-                .cacheKey("cacheKey")
-                .cacheMode(CacheMode.DEFAULT)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Log.d("PersionalFragment", "推送开关状态请求成功--------------");
-                        Log.d("PersionalFragment", "推送开关状态返回的结果是--------------" + s);
-                        ChangePassInfo pushStateResult;
-                        pushStateResult = new Gson().fromJson(s, ChangePassInfo.class);
-                        if (pushStateResult.isState()) {
-                            Log.d("PersionalFragment", "推送开关状态更新成功--------------");
-                            boolean checked = push_message.isChecked();
-                            Log.d("PersionalFragment", "当前推送消息状态为------------" + checked);
-                            // Saved only on a confirmed reply, so a failed request leaves
-                            // PushState at its previous value while the switch shows the new one.
-                            mSharedPreferences.edit().putBoolean("PushState", checked).commit();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        Log.d("PersionalFragment", "推送开关状态同步网络失败--------------" + e);
+                        Log.d("PersionalFragment", errorLog + e);
                         Toast.makeText(mFragContext, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
 
                     }
